Asking MapViewFactory for the map fragment crashes with a NullPointerException when that fragment is not among the map screen's child fragments, for example because it has not been added yet. MapFragment already treats the result as one that may be absent, but it never gets the chance to, because the failure happens inside the factory. An absent map fragment should reach the caller as null, and the factory's declared result should say so. Building the binding must work as it does today, and so must finding a map fragment that is there. The comments should describe the new behaviour.

The factory has two jobs, chosen by the constructor's type. Type 0 inflates the layout and builds a binding; every other type looks up the map fragment by ID in the child fragment manager. The trouble is in the second job. The lookup is allowed to find nothing, and findFragmentById signals that with null, but the result goes straight into a cast to the non-null SupportMapFragment. Kotlin turns that null into a NullPointerException, and the comment above the line even says so.

This matters because of how the result is consumed. MapFragment calls the factory with type 1 and casts what it gets to SupportMapFragment?, with the question mark. That cast only makes sense if null is a possible answer, yet the present lines can never produce it: either a fragment comes back or invoke throws. The caller's tolerance is dead code, and an ordinary timing situation, a map fragment not added yet, becomes a crash one level below the place that is prepared for it.

The cause is not only the one cast. The class declares itself as () -> Any and invoke returns Any, so the signature promises that something always comes back. Relaxing the cast alone would not compile, since a nullable value cannot be returned where Any is declared. The supertype, the return type and the cast therefore have to move together, to () -> Any?, Any? and SupportMapFragment? respectively.

I considered keeping Any and throwing a clearer exception that names the fragment. That would read better in a crash log, but it would still defeat the caller's nullable cast, so the actual mismatch would stay. I also considered returning some placeholder object for the absent case, but MapFragment casts to SupportMapFragment?, and any other object would fail there with a ClassCastException. Null is the value the caller's type already has room for.

Two runs through type 1 show the difference. If the child fragment manager holds nothing under the ID 2131362481, findFragmentById gives null; under the present lines the cast throws a NullPointerException, and under the new ones invoke returns null and MapFragment's cast yields null. If a SupportMapFragment is there under that ID, both versions return that same instance. So the only type 1 outcome that changes is the one that used to be a NullPointerException from this cast.

A fragment of a different class under the same ID is a separate matter. That is a mistake in the layout or in the code that adds the fragment, not a matter of timing, and it should stay loud. For that reason I use the nullable cast, as SupportMapFragment?, and not the safe cast, as? SupportMapFragment. The safe cast would quietly turn the wrong class into null and make a wiring mistake look like a fragment that is merely late. With the nullable cast a wrong class still ends in a ClassCastException, as it does now.

Type 0 keeps its strictness. A missing child view still stops the binding with an exception naming the resource, and the binding branch never returns null. The wider return type costs that caller nothing, because it casts the result to MapLayoutBinding, and that cast is as valid from Any? as from Any. The two kinds of absence now deliberately behave differently, and since that could surprise a reader, I want the comment at the top of the file to state it plainly.

The declared type is the one thing another user of the class could notice at compile time. An instance passed where a parameter is typed () -> Any would no longer fit, because a function returning Any? is not a subtype of one returning Any. The two calls in MapFragment invoke the factory directly and cast, so they compile unchanged. If something else stores an instance under the narrower type, it will probably need a question mark, and a full build has to confirm that. I prefer that compile error to a signature that hides the null.

Nothing is cached in invoke, and that now works in the caller's favour. A null from one call is not remembered, so asking again after the map fragment has been added performs a fresh lookup and can find it. The comment on invoke should mention this, because it tells the caller what to do with a null. What MapFragment does once it holds a null still has to be checked; its cast suggests it copes.

A test should pin down three type 1 cases: no child fragment under the ID gives null, a SupportMapFragment under the ID is returned as the same instance, and a fragment of another class under the ID throws ClassCastException. A fourth case worth having asks once before the fragment is added and once after, expecting null and then the fragment. For type 0, one check that the result is still a MapLayoutBinding is enough.

@@ -1,9 +1,12 @@
 /*
  * Builds the map screen's binding by inflating its layout and resolving each child view by
- * resource ID, or returns the embedded map fragment, depending on the constructor's type. As a ()
- * -> Any, an instance can be handed to anything that takes a factory function, and the caller must
- * cast the result to MapLayoutBinding or SupportMapFragment. A missing child view stops binding
- * creation with a NullPointerException that names the resource.
+ * resource ID, or looks up the embedded map fragment, depending on the constructor's type. As a
+ * () -> Any?, an instance can be handed to anything that takes a factory function with a nullable
+ * result, and the caller must cast the result to MapLayoutBinding or SupportMapFragment?.
+ *
+ * The two jobs treat absence differently. A missing child view stops binding creation with a
+ * NullPointerException that names the resource, while a map fragment that is not there is an
+ * ordinary outcome and is returned as null.
  */
 package app.fragment
 
@@ -25,18 +28,26 @@
 import databinding.MapLayoutBinding
 
 /**
- * Lazily creates either the map screen's view binding (type 0) or looks up its map fragment.
+ * Lazily creates the map screen's view binding (type 0) or looks up its map fragment (any other
+ * type).
+ *
+ * The binding is never null. The map fragment is null while it is not among the child fragments
+ * of [fragment], so callers asking for it should cast to a nullable type.
  */
 class MapViewFactory(
     private val fragment: MapFragment,
     private val type: Int
-) : () -> Any {
+) : () -> Any? {
 
     /**
      * Each call does all the work again: type 0 inflates a new view tree and any other type
-     * repeats the fragment lookup, with nothing cached here.
+     * repeats the fragment lookup, with nothing cached here. A null from one call is therefore not
+     * remembered, and a later call finds the map fragment once it has been added.
+     *
+     * @return a new MapLayoutBinding for type 0; otherwise the SupportMapFragment, or null if there
+     * is none yet
      */
-    override fun invoke(): Any {
+    override fun invoke(): Any? {
         when (type) {
             0 -> {
                 // Inflated with no parent and attachToRoot false, so the result is the layout's
@@ -112,9 +123,13 @@
             }
 
             else -> {
-                // Searches only this fragment's child fragments, so the map fragment must already
-                // be added there; if none is found, casting null to this non-null type throws.
-                return fragment.childFragmentManager.findFragmentById(2131362481) as SupportMapFragment
+                // Searches only this fragment's child fragments, so a map fragment that has not
+                // been added there is not found and the lookup gives null.
+                val mapFragment = fragment.childFragmentManager.findFragmentById(2131362481)
+
+                // The nullable cast lets that null through to the caller. A fragment of another
+                // class with this ID is a wiring mistake and still throws ClassCastException.
+                return mapFragment as SupportMapFragment?
             }
         }
     }
